The seven light beams in the disco result scene each turn exactly one degree per frame. How fast they swing therefore depends on the device's frame rate. A phone drawing 30 frames per second sweeps them half as fast as one drawing 60. A stalled frame barely moves them, and the captured picture catches them at positions that vary from device to device.

The beams should swing at a fixed angular speed measured in real time. Each should stay exactly within its intended range, however long a frame takes. The same look should hold on every device.

Each beam is driven by its own public callback, moveLight1 to moveLight7, scheduled with interval 0 so it runs every frame. Every one of them receives a `seconds` argument and ignores it. The body adds or subtracts a literal 1 from the sprite's rotation and flips a private boolean direction flag once the rotation passes an upper bound or drops under a lower one. So the angular speed is "one degree per frame", and the real-time speed is whatever the frame rate happens to be.

At 60 frames per second, light 1 moves 60 degrees per second. Its full 14 to 76 sweep takes about 62 frames, a little over a second. At 30 frames per second the same sweep takes about two seconds. On a device that hiccups for half a second, the beam still moves only one degree across that gap.

The check-after-step order also makes each beam overshoot its nominal bound by one degree. For light 1, stepping up from 74 gives 75, which is not greater than 75, so it goes on to 76 before turning. Stepping down from 16 gives 15, which is not under 15, so it reaches 14. The doc comments record exactly this: 14 to 76 for light 1, −76 to −14 for light 2, and so on. The intended bounds are the round numbers in the comparisons.

The cause is simply that the step size is a constant per call rather than a rate multiplied by elapsed time. The fix follows from that. Each step becomes a speed in degrees per second times `seconds`. I pick 60 degrees per second, which reproduces today's motion on a 60 fps device. Most devices should therefore see no visual change, while slower or faster ones get the same speed.

Once the step is no longer exactly one degree, the "turn after passing the bound" logic stops working. A step of 2.4 degrees would overshoot by up to 2.4. A long frame could overshoot by tens of degrees, and the beam would then sit far outside its range until it crawled back. So the new stepping clamps at the bound it reaches: the rotation is set to the bound and the direction flips in the same call. That keeps every beam strictly within its range for any frame time. It also means the ranges become exactly 15 to 75, −75 to −15, −165 to −105, 105 to 165 and 150 to 210, without the one-degree overshoot. The doc comments on the move methods state the old ranges and have to be corrected to these values.

Rather than repeat the new clamped logic seven times, I move it into one private helper that takes the sprite, its index and the elapsed seconds. The seven per-light boolean fields become a boolean array indexed from 0 to 6. The fields keep the same starting directions: only lights 3 and 7 start up, all others start down. Two static float arrays hold the lower and upper bounds per index. Each moveLightN body shrinks to a single call passing its own sprite and index.

I keep the seven public moveLightN methods with their names and signatures. showLights schedules them by name, and the scheduler probably looks them up reflectively with a float parameter, so renaming would break scheduling silently. A test might also call them directly. Leaving showLights and its seven schedule calls untouched keeps this change focused on the stepping itself.

I considered scheduling a single table-driven callback that loops over all beams. It would shrink the code a little further, but it would change how showLights schedules the beams and drop the per-light entry points for no gain in behaviour. I also considered replacing the callbacks with rotate actions in a repeating sequence, since the file already builds action sequences. But each beam starts at the midpoint of its range heading one way, so each would need a half-sweep followed by a repeating back-and-forth. The per-frame approach with clamping is simpler and keeps the existing structure.

Here is a worked example at 30 frames per second, where `seconds` is about 0.0333. Light 1 starts at 45 moving down. Today it goes to 44 on the first frame and needs about 30 frames, a full second, to reach 15. With the new stepping the step is 60 × 0.0333 = 2 degrees. It goes to 43, reaches 15 after 15 frames, half a second, and then turns up. That is the same timing a 60 fps device sees today.

Now a stall: light 1 is at 20 moving down and a frame reports `seconds` = 0.5. Today it just goes to 19. With the new stepping the raw result is 20 − 30 = −10, which is clamped to 15, and the direction flips to up. The next ordinary frame at 60 fps moves it to 16.

One edge case is a `seconds` of 0, which the scheduler may pass on a first tick. The step is then 0. If the beam is already sitting exactly on a bound, it is already heading away from it, so the helper leaves it there without flipping the direction. On the next real frame it simply moves away from that bound, so nothing visible goes wrong. Negative elapsed time should not occur.

Lights 5 and 6 share identical bounds and starting direction. Both are scheduled with the same interval, so they probably receive the same `seconds` each frame and still move in step. The doc comment saying so stays true. Light 7 shares their range but starts up, so it still swings opposite to them. A side benefit touches the screenshot: the beams' positions at the moment saveImage runs, one second after the transition ends, now depend on elapsed time rather than on frame count. The saved image therefore looks roughly the same on slow and fast devices.

The class header mentions the swinging beams, so I add a clause there about the fixed angular speed. The comment on the direction flags moves to the new array. The new speed constant and bound arrays get short comments of their own.

A test should pin down the arithmetic through the public callbacks. Starting from a freshly built scene, calling moveLight1 with 0.1 should leave light 1 at 39. Calling it with 1.0 from 45 should clamp it to exactly 15 and turn it, so a following call with 0.1 gives 21. Calling moveLight3 with 1.0 from −135 should clamp it at −105. For every light, a single very large `seconds` value must leave the rotation exactly on one of its bounds and never beyond.

@@ -1,6 +1,7 @@
 /*
  * Builds a results scene that shows the dressed girl over a background with seven swinging light
- * beams, captures the rendered frame as a bitmap, then offers buttons to save it to storage, write
+ * beams, which turn at a fixed speed in degrees per second whatever the frame rate, captures the
+ * rendered frame as a bitmap, then offers buttons to save it to storage, write
  * it for mailing, restart from the menu, or go back. scene() hands the background layer to the
  * layer before showLights runs, because the lights are attached to the background's sprite. Once
  * the entry transition ends, a timed action sequence first captures the screen and only then adds
@@ -96,10 +97,20 @@
 
 	CCSprite light1,light2,light3,light4,light5,light6,light7;
 	/**
-	 * Initial swing directions: lights 3 and 7 start rotating up, all the others start rotating
-	 * down.
-	 */
-	private boolean light1up,light2up,light3up = true,light4up,light5up,light6up,light7up = true;
+	 * Swing speed of every beam in degrees per second; 60 equals one degree per frame at 60 frames
+	 * per second.
+	 */
+	private static final float LIGHT_DEGREES_PER_SECOND = 60f;
+	/**
+	 * Lower and upper rotation bound of each beam, indexed 0 for light 1 up to 6 for light 7.
+	 */
+	private static final float[] LIGHT_MIN_ROTATION = { 15, -75, -165, 105, 150, 150, 150 };
+	private static final float[] LIGHT_MAX_ROTATION = { 75, -15, -105, 165, 210, 210, 210 };
+	/**
+	 * Current swing direction of each beam, same indexing; lights 3 and 7 start rotating up, all
+	 * the others start rotating down.
+	 */
+	private final boolean[] lightUp = { false, false, true, false, false, false, true };
 	CGPoint prevPosition;
 	
 	/**
@@ -161,130 +172,77 @@
 	}
 	
 	/**
-	 * Steps light 1 one degree per frame and turns around once it passes 75 or drops under 15;
-	 * starting at 45 and moving down, it sweeps between 14 and 76 degrees. The other move methods
-	 * follow the same pattern with their own bounds.
+	 * Steps light 1 by the time elapsed since the last frame and turns it around exactly at 75 and
+	 * 15; starting at 45 and moving down, it sweeps between 15 and 75 degrees. The other move
+	 * methods follow the same pattern with their own bounds.
 	 */
 	public void moveLight1(float seconds) {
-		
-		if (light1up) {
-			light1.setRotation(light1.getRotation() + 1);
-			if (light1.getRotation() > 75) {
-				light1up = false;
-			}
-		} else {
-			light1.setRotation(light1.getRotation() - 1);
-			if (light1.getRotation() < 15) {
-				light1up = true;
-			}
-		}
-	}
-	
-	/**
-	 * Starts at −45 moving down, so it sweeps between −76 and −14.
+		swingLight(light1, 0, seconds);
+	}
+	
+	/**
+	 * Starts at −45 moving down, so it sweeps between −75 and −15.
 	 */
 	public void moveLight2(float seconds) {
-        
-		if (light2up) {
-			light2.setRotation(light2.getRotation() + 1);
-			if (light2.getRotation() > -15) {
-				light2up = false;
-			}
-		} else {
-			light2.setRotation(light2.getRotation() - 1);
-			if (light2.getRotation() < -75) {
-				light2up = true;
-			}
-		}
-	}
-	
-	/**
-	 * Starts at −135 moving up, so it sweeps between −104 and −166.
+		swingLight(light2, 1, seconds);
+	}
+	
+	/**
+	 * Starts at −135 moving up, so it sweeps between −105 and −165.
 	 */
 	public void moveLight3(float seconds) {
-		
-		if (light3up) {
-			light3.setRotation(light3.getRotation() + 1);
-			if (light3.getRotation() > -105) {
-				light3up = false;
-			}
-		} else {
-			light3.setRotation(light3.getRotation() - 1);
-			if (light3.getRotation() < -165) {
-				light3up = true;
-			}
-		}
-	}
-	
-	/**
-	 * Starts at 135 moving down, so it sweeps between 104 and 166.
+		swingLight(light3, 2, seconds);
+	}
+	
+	/**
+	 * Starts at 135 moving down, so it sweeps between 105 and 165.
 	 */
 	public void moveLight4(float seconds) {
-		
-		if (light4up) {
-			light4.setRotation(light4.getRotation() + 1);
-			if (light4.getRotation() > 165) {
-				light4up = false;
-			}
-		} else {
-			light4.setRotation(light4.getRotation() - 1);
-			if (light4.getRotation() < 105) {
-				light4up = true;
-			}
-		}
-	}
-	
-	/**
-	 * Starts at 180 moving down and sweeps between 149 and 211; light 6 does exactly the same, in
+		swingLight(light4, 3, seconds);
+	}
+	
+	/**
+	 * Starts at 180 moving down and sweeps between 150 and 210; light 6 does exactly the same, in
 	 * step with it.
 	 */
 	public void moveLight5(float seconds) {
-	
-		if (light5up) {
-			light5.setRotation(light5.getRotation() + 1);
-			if (light5.getRotation() > 210) {
-				light5up = false;
-			}
-		} else {
-			light5.setRotation(light5.getRotation() - 1);
-			if (light5.getRotation() < 150) {
-				light5up = true;
-			}
-		}
+		swingLight(light5, 4, seconds);
 	}
 	
 	public void moveLight6(float seconds) {
-		
-		if (light6up) {
-			light6.setRotation(light6.getRotation() + 1);
-			if (light6.getRotation() > 210) {
-				light6up = false;
-			}
-		} else {
-			light6.setRotation(light6.getRotation() - 1);
-			if (light6.getRotation() < 150) {
-				light6up = true;
-			}
-		}
+		swingLight(light6, 5, seconds);
 	}
 	
     /**
-     * Same 149 to 211 range as lights 5 and 6, but it starts moving up, so it swings opposite to
+     * Same 150 to 210 range as lights 5 and 6, but it starts moving up, so it swings opposite to
      * them.
      */
     public void moveLight7(float seconds) {
-		
-		if (light7up) {
-			light7.setRotation(light7.getRotation() + 1);
-			if (light7.getRotation() > 210) {
-				light7up = false;
+		swingLight(light7, 6, seconds);
+	}
+	
+	/**
+	 * Turns the beam by LIGHT_DEGREES_PER_SECOND times the elapsed seconds in its current
+	 * direction. When that reaches or crosses a bound, the beam is set onto the bound and reversed,
+	 * so its speed is independent of the frame rate and a long frame never carries it out of range.
+	 */
+	private void swingLight(CCSprite light, int index, float seconds) {
+		float step = LIGHT_DEGREES_PER_SECOND * seconds;
+		float rotation;
+		if (lightUp[index]) {
+			rotation = light.getRotation() + step;
+			if (rotation >= LIGHT_MAX_ROTATION[index]) {
+				rotation = LIGHT_MAX_ROTATION[index];
+				lightUp[index] = false;
 			}
 		} else {
-			light7.setRotation(light7.getRotation() - 1);
-			if (light7.getRotation() < 150) {
-				light7up = true;
+			rotation = light.getRotation() - step;
+			if (rotation <= LIGHT_MIN_ROTATION[index]) {
+				rotation = LIGHT_MIN_ROTATION[index];
+				lightUp[index] = true;
 			}
 		}
+		light.setRotation(rotation);
 	}
     
 	/**
